The update dialog's content line can only colour one span, given as fixed start and end offsets, and always in the same hard-coded orange. Release notes often mention several versions or key words. Today callers must either colour just one of them or work out offsets by hand. They also cannot match the highlight to another theme. The dialog should colour any number of ranges, or every occurrence of given words, and let callers change the highlight colour, including for content already shown. Existing calls must behave exactly as they do now.

Right now `setContentText(String text, int start, int end)` wraps the text in a `SpannableString` and sets a single `ForegroundColorSpan`. The colour comes from `Color.parseColor("#ffa200")`, parsed fresh on every call, and the span covers start to end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes straight into `contentView`. The header comment states the limit openly: "a content line with one colored range". There is no other way to put text into the content view, so one coloured run in one fixed colour is all the dialog can show.

That matters because this dialog shows changelogs. The settings screen passes `flags.changelog` with offsets 0 and 0. That colours nothing, probably because the changelog text varies and no caller can know ahead of time where a version number sits in it. So the one highlighting feature the dialog has goes unused in the main caller. What a caller really wants is either to say "colour these words wherever they appear" or to give several ranges it has computed. Neither fits the present signature.

I want three abilities. First, colour an arbitrary list of ranges. Second, colour every occurrence of one or more keywords, with the offsets found inside the dialog. Third, change the highlight colour. Changing the colour should also work after content has been set, so callers need not care about the order of calls.

The existing three-argument method has to keep working exactly as today, including its exceptions. I keep its signature and make it delegate to a new overload, `setContentText(String text, int[][] ranges)`, with a single range `{ start, end }`. The actual span setting moves into a private `applyHighlight(SpannableString, int, int)`. It calls `ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, which is the same call with the same flag as before; only the colour now comes from a field. Take the example in the existing comment, ("New 2.0 ready", 4, 7). Today it colours "2.0" in #ffa200. Afterwards it goes through the range overload with one pair and still colours "2.0" in #ffa200, because the field starts at that value. The settings screen's (changelog, 0, 0) still makes the same zero-length span it makes today. Offsets outside the text still reach `setSpan` unchanged, so the `IndexOutOfBoundsException` the Javadoc promises still comes from the same place.

Why a two-dimensional array rather than varargs of int? Pairs have to stay pairs. A flat `int...` would let an odd count slip through, though with varargs the three-int call would still bind to the old signature, since Java tries fixed-arity methods first. With `int[][]` the old call `setContentText(text, 0, 0)` still binds to the three-argument method, because only it takes three arguments. The new overload also cannot be confused with the keyword method, since I give that one its own name, `setContentTextHighlighting(String text, String... keywords)`. I chose a distinct name because two varargs overloads, `int[]...` and `String...`, would make a plain `setContentText(text)` ambiguous at compile time. That is a trap I don't want to leave for future callers.

In the range overload, a null `ranges` simply shows the text uncoloured. A null entry, or an entry that is not exactly two ints long, is a programming error. I throw `IllegalArgumentException` with a message that says so, rather than guessing what was meant. Ranges that overlap are allowed: each gets its own span, and the later one draws on top, which looks the same since they share a colour. A range whose end is before its start is left to `setSpan`, which rejects it just as the current single-range path would.

The keyword method walks the text with `indexOf`. For each keyword it starts at 0, colours from the match to match plus keyword length, and then searches again from the end of that match. Searching from the end rather than from match plus one means overlapping matches of the same word are not coloured twice. It also guarantees the loop moves forward. The one case that would not move forward is an empty keyword: `indexOf("")` matches at every position and the search start would never advance. So empty and null keywords are skipped. The match is case-sensitive, as `String.indexOf` is. That is the least surprising choice for version strings like "2.0".

Here is a keyword example. For "Fixes in 2.0; 2.0 adds sync" with the keyword "2.0", the first match is at index 9. "Fixes in " is nine characters, so offsets 9 to 12 are coloured. The next search starts at 12 and finds "2.0" at 14, so 14 to 17 are coloured too, and the search from 17 finds nothing more. With today's code a caller could colour only one of those two, and would have to count the offset 9 by hand.

For the colour, I move the literal into a `private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffa200")`. An instance field `highlightColor` starts at that value. This also stops reparsing the same string on every call, though that is a side benefit, not the reason. `getHighlightColor()` returns the current value, so a caller can read it back, for instance to restore it later.

`setHighlightColor(int color)` stores the colour for later content, and it also recolours what is already shown. Otherwise a caller that sets the content first and the colour second would get nothing visible. I read `contentView.getText()`. If it is not `Spanned`, there is nothing of ours to recolour; that is probably the case when only the layout's own text is present. If it is, I collect the `ForegroundColorSpan` instances and copy the text into a new `SpannableString`, which keeps those same span objects. For each span I note its start, end and flags, remove it, and set a new span with the new colour at the same place and with the same flags. Then the text is set back. If there are no spans, I return early and leave the view untouched. The only foreground spans in this view come from this class, so recolouring all of them is what is meant. Zero-length spans such as the one from (changelog, 0, 0) get recoloured too; they are invisible either way.

`Spanned` is the one new import. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are already imported.

The header comment has to stop claiming a single coloured range. The Javadoc on the three-argument method should say it is the single-range form of the new overload, while keeping its example and its exception note, which are still true. The new methods get short Javadoc in the same style. Nothing about the buttons, the title, the prompt or the back-key handling changes. The click listener and the setters' visibility logic stay as they are.

Tests should pin down several things. The three-argument call still puts exactly one span at the given offsets, in #ffa200. The range overload sets one span per pair and throws `IllegalArgumentException` for a three-element pair. The keyword method finds both "2.0" matches at 9 and 14 in the example above and ignores an empty keyword without hanging. `setHighlightColor` after `setContentText` leaves the span positions unchanged while every span reports the new colour. Out-of-range offsets must still raise `IndexOutOfBoundsException` through both range paths.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from the update_versions_dialog layout with a title, a content line with one
- * colored range, a prompt line and up to two buttons. Both buttons share one View.OnClickListener
+ * Builds a dialog from the update_versions_dialog layout with a title, a content line with any
+ * number of colored ranges or highlighted keywords, a prompt line and up to two buttons. The
+ * highlight color defaults to #ffa200 and can be changed, which also recolors content already
+ * shown. Both buttons share one View.OnClickListener
  * that maps the clicked view id to the stored DialogInterface.OnClickListener, passing this dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE. A button does nothing on click until its setter has
  * stored a listener. Touching outside never dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Button confirmButton;
 	private Button negativeButton;
 	private TextView promptView;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffa200");
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	OnClickListener confirmListener;
 	OnClickListener negativeListener;
 
@@ -75,14 +80,32 @@
 	}
 
 	/**
-	 * The span covers start inclusive to end exclusive, e.g. ("New 2.0 ready", 4, 7) colors "2.0";
+	 * Single-range form of setContentText(String, int[][]). The span covers start inclusive to end
+	 * exclusive, e.g. ("New 2.0 ready", 4, 7) colors "2.0";
 	 * offsets outside the text make setSpan throw IndexOutOfBoundsException.
 	 */
 	public void setContentText(String text,int start,int end) {
+		setContentText(text, new int[][] { { start, end } });
+	};
+
+	/**
+	 * Colors every { start, end } pair in the highlight color, start inclusive to end exclusive.
+	 * A null array shows the text uncolored; a pair that is null or not exactly two long throws
+	 * IllegalArgumentException, and offsets outside the text make setSpan throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void setContentText(String text,int[][] ranges) {
 		SpannableString ss=new SpannableString(text);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (ranges != null) {
+			for (int[] range : ranges) {
+				if (range == null || range.length != 2) {
+					throw new IllegalArgumentException("Each highlight range needs exactly a start and an end");
+				}
+				applyHighlight(ss, range[0], range[1]);
+			}
+		}
 		contentView.setText(ss);
-	};
+	}
 
 	public void setConfirmButton(String name,boolean show,OnClickListener listener) {
 		// Reset to VISIBLE first so a button hidden by an earlier call can come back.
@@ -104,6 +127,28 @@
 		promptView.setText(text);
 	}
 
+	/**
+	 * Colors every case-sensitive occurrence of each keyword, e.g. ("Fixes in 2.0; 2.0 adds sync",
+	 * "2.0") colors 9 to 12 and 14 to 17. Null or empty keywords are skipped.
+	 */
+	public void setContentTextHighlighting(String text,String... keywords) {
+		SpannableString ss=new SpannableString(text);
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				// An empty keyword matches everywhere and would never advance the search
+				if (keyword == null || keyword.length() == 0) {
+					continue;
+				}
+				int from = text.indexOf(keyword);
+				while (from >= 0) {
+					applyHighlight(ss, from, from + keyword.length());
+					from = text.indexOf(keyword, from + keyword.length());
+				}
+			}
+		}
+		contentView.setText(ss);
+	}
+
 	public void setNegativeButton(String name,boolean show,OnClickListener listener) {
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(name);
@@ -115,11 +160,45 @@
 		
 	}
 
+	/**
+	 * Used for all content set afterwards; colored spans already in the content view are
+	 * recolored in place, keeping their positions and flags.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		CharSequence current = contentView.getText();
+		if (!(current instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) current;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+		if (spans.length == 0) {
+			return;
+		}
+		SpannableString ss = new SpannableString(spanned);
+		for (ForegroundColorSpan span : spans) {
+			int start = ss.getSpanStart(span);
+			int end = ss.getSpanEnd(span);
+			int flags = ss.getSpanFlags(span);
+			ss.removeSpan(span);
+			ss.setSpan(new ForegroundColorSpan(color), start, end, flags);
+		}
+		contentView.setText(ss);
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	public String getTitle() {
 		if (titleView != null) {
 			return titleView.getText().toString();
 		}
 		return "";
+	}
+
+	private void applyHighlight(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
